On the email sign-in screen, once an address has used up its allowed sends, tapping send does nothing at all: no message, no change in the button, no way forward. It looks like a broken button.

The send button should look unavailable whenever the address currently typed has no sends left, and look normal again as soon as a different address with sends left is entered. Tapping it in the used-up state should take the user to the support screen instead of being ignored. The limit itself, and what happens while sends remain, must stay as they are.

The click handler on send reads the stored attempt count for the address in the email field and compares it with 3. Below 3 it raises the count by one, passes it to the model and calls logIn. There is no else branch, so at 3 or more the handler simply ends. The user sees a button that looks exactly as it did a moment ago and ignores the tap. Nothing on the screen links that silence to the address, although the count belongs to the address and typing another one would make the same button work again.

Two things are therefore missing. The state has to be visible before the tap, and the tap has to lead somewhere when sending is not possible. Both depend on the same question, namely how many attempts are stored for the text in the field right now, so I want one small function that answers it and both the handler and the appearance to use it. The number 3 also gets a name, MAX_SEND_ATTEMPTS, because two places now compare against it and they must never disagree.

The obvious alternative is a dialog, since the error callback already builds a Modal. Its message would need a new translated text explaining the limit, and that belongs in resources outside this class. A dialog with only a generic error title would hardly be better than silence. The support screen is where a user with no sends left can probably get help, and opening it through add needs no new text. The screen most likely offers support on its own button as well, so the destination should not be a surprise.

The other alternative is to set isEnabled to false on send. I decide against it for two reasons. A disabled button swallows the tap, which is the dead end I am trying to remove. The layout also probably drives some properties of this button through data binding, and a second writer of the enabled flag could fight with it. Alpha is a less likely property for the layout to bind, so I dim the button to 0.4 and leave it clickable. Whether the layout really leaves alpha alone is worth a quick check.

The appearance has to follow the text, because the count is per address. A TextWatcher on the email field recalculates it in afterTextChanged. The same watcher also covers text that arrives without typing, such as a value put in by data binding or by restored view state, since both go through the field's text. This means one preference lookup per keystroke. The handler already makes that lookup on the main thread, and it is probably an in-memory read, so I see no need for a delay or a cache.

The count can also change while the text stays the same. I refresh in onResume, which also sets the initial look, because the view exists by then. I refresh when authProceedingState delivers a non-null value, just before the code screen opens, since that send may have been the last one. I also refresh in the error callback, because a failed request may count too. Exactly when the model stores the count has to be checked in the model, but refreshing at all of these points is harmless whichever way it works.

The error callback needs care. It is registered in onCreate, before binding is assigned, and it can fire when the fragment has no view. Touching a lateinit binding too early would throw, so the refresh there runs only when view is not null. The dialog that follows keeps its own context check. The watcher and the state observer are both set up in onViewCreated, so they have a binding from the start.

Take an address with 2 stored attempts. Today the tap passes 3 to setResendAttemptsNumber and calls logIn. Under the new lines the button has alpha 1, and the tap does exactly the same: 2 is below MAX_SEND_ATTEMPTS, the model receives 2 + 1, and logIn runs. Now take an address with 3 stored attempts. Today the comparison fails and nothing happens. Under the new lines the button is dimmed to 0.4 once the address is in the field, and the tap opens SupportFragment without touching the model. Replacing the address with one that has 0 stored attempts brings the alpha back to 1.

One gap remains on the appearance side. If the code screen is merely laid over this one, and a resend there uses the last attempt, this fragment may not resume when the user comes back, and the button could still look normal. The handler reads the count afresh on every tap, so it still takes the right branch, and in the used-up branch it refreshes the appearance before opening support. The look may lag for a moment, but the behaviour cannot.

Tests should pin the boundary from both sides. With 2 stored, a tap hands 3 to the model, calls logIn and opens no support screen. With 3 stored, and with something above it such as 4, a tap opens support and never calls the model. On the appearance, switching the text between a used-up address and a fresh one should flip the alpha each way, and an error delivered before the view exists should not crash. SignInFragment creates this fragment with its no-argument constructor, and that stays valid.

@@ -3,11 +3,14 @@
  * to log in. The model answers in two ways: errors come through the callback registered in
  * onCreate and appear as a modal dialog, and a non-null authProceedingState opens the code-entry
  * screen with its token, email and time. A per-email attempt counter kept in preferences caps how
- * often sending is allowed.
+ * often sending is allowed. Once it is used up for the typed email, the send button is dimmed and
+ * a tap on it opens the support screen.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 import com.belvofen.webtv.client.simple.ui.activity.Modal
 import com.belvofen.webtv.client.simple.ui.fragment.settings.SupportFragment
 import com.belvofen.webtv.client.simple.util.add
+
+/** Number of stored attempts at which an email can no longer request a code. */
+private const val MAX_SEND_ATTEMPTS = 3
+
+private const val SEND_ALPHA_AVAILABLE = 1f
+private const val SEND_ALPHA_USED_UP = 0.4f
 
 class EmailAuthorizationFragment : Fragment() {
 
@@ -44,6 +53,11 @@
         // The dialog is shown only while the fragment still has a context, so an error that
         // arrives after detach is dropped.
         model.onError { error ->
+            // A failed request may have used an attempt. Without a view there is no button to
+            // update, and the binding may not be assigned yet.
+            if (view != null) {
+                updateSendAppearance()
+            }
             context?.let {
                 Modal.Builder(it)
                     .setColorRes(R.color.color_error)
@@ -77,18 +91,55 @@
 
         model.authProceedingState.observe(viewLifecycleOwner) {
             if (it != null) {
+                // The code just sent may have been the last one allowed.
+                updateSendAppearance()
                 add(EmailAuthorizationCodeFragment.create(it.token, it.email, it.time))
             }
         }
 
+        // Attempts are counted per email, so every change of the text can change the answer.
+        binding.email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendAppearance()
+            }
+        })
+
         binding.send.setOnClickListener {
-            // The count is looked up for the email as currently typed. With 2 stored, the model
-            // gets 3 and logIn runs. With 3 or more stored, the click does nothing.
-            var attemptsNumber = preferencesRepository.getNumberOfOTPAttempts(binding.email.text.toString())
-            if (attemptsNumber < 3) {
-                model.setResendAttemptsNumber(++attemptsNumber)
+            // With 2 stored, the model gets 3 and logIn runs. With 3 or more stored, the model is
+            // left alone and the support screen opens.
+            val attemptsNumber = storedAttempts()
+            if (attemptsNumber < MAX_SEND_ATTEMPTS) {
+                model.setResendAttemptsNumber(attemptsNumber + 1)
                 model.logIn()
+            } else {
+                updateSendAppearance()
+                add(SupportFragment())
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Attempts may have been used while another screen was in front.
+        updateSendAppearance()
+    }
+
+    /**
+     * Looks the count up for the email as currently typed.
+     */
+    private fun storedAttempts() =
+        preferencesRepository.getNumberOfOTPAttempts(binding.email.text.toString())
+
+    /**
+     * Dims the send button when the typed email has no attempts left. The button stays clickable,
+     * because a tap then leads to support.
+     */
+    private fun updateSendAppearance() {
+        val available = storedAttempts() < MAX_SEND_ATTEMPTS
+        binding.send.alpha = if (available) SEND_ALPHA_AVAILABLE else SEND_ALPHA_USED_UP
+    }
 }
